Submitting the quick-sale or professional form with unusable input gives the user no feedback. An article sale whose quantity cannot be read goes out with quantity 0, a service sale whose price cannot be read goes out with no price, and a professional can be saved with an empty name. A screen should be able to opt in to having such submissions held back, with a short Spanish message it can display and which disappears once a valid form is submitted. Screens that do not opt in, and the clients refresh code dialog, must behave exactly as they do today.

FormSubmitAction turns raw form state into a callback call, and for two of its kinds it never judges what it has read. In the quick-sale branch, quantity starts at 0 and only changes if the mode is ARTICLE and q_2.e0 returns something non-null. The price comes from p_2.W in SERVICE mode and is null otherwise. Whatever comes out of that is handed straight to confirmAction.

The trouble is that the defaults mean two things at once. A quantity of 0 in SERVICE mode is normal, since that mode has no quantity to send. The same 0 in ARTICLE mode means the text could not be read, or that somebody really entered zero. A null price is likewise expected for an article and a failure for a service. The callback does receive the mode, so it could work this out itself, but by then the action has already treated the form as submitted and the typed text is no longer part of what it passes on.

The professional branch has a similar gap. The first form value becomes trimmedFirst and goes into the copy as it stands, while an empty second or third value is turned into null. I know that the professional form passes its name, phone and email states in that order, so an empty trimmedFirst is a professional with no name. Phone and email are clearly meant to be optional, because the code has a deliberate null for them. The name has no such treatment, which tells me it is expected to be present.

What a screen needs is somewhere to read a message from. The constructor for the clients code already takes an error state next to its input states, so the idea of reporting through an s0_2 is established in this class. I follow it with an optional validationErrorState as the last parameter of the general constructor. If it is null, the action runs as it always has. If it is set, the action writes either a message or null into it and stops when there is a message.

Making the checks unconditional would be shorter, but I reject that. A screen that supplies no state would then have a button that silently does nothing, which is worse than an entry with a zero in it. It would also change results for existing screens that may rely on the callback running every time. Tying the refusal to the presence of the state means a submission is only ever held back where there is a place to say why.

Another route would be to reuse quantityState for the message, as the clients constructor does by storing its errorState there. That cannot work here, because in these two kinds quantityState holds text the user typed. Writing a message into it would overwrite the input. A separate field with a name that describes its content is the cleaner choice, and the clients constructor simply sets it to null, since that path already has its own error state.

Compatibility matters because the class is constructed from Java. One caller passes six arguments ending in the kind, and Java does not see Kotlin default values. JvmOverloads on the general constructor keeps that six-argument form available beside the seven-argument one. The five-argument constructor keeps its signature, and its parameter count differs from both, so no call becomes ambiguous.

I split the work into three small private functions. quickSaleProblem and professionalProblem decide what is wrong and return a message or null, without touching any state. rejectForm owns the opt-in rule: no state means it returns false, otherwise it stores the outcome and returns whether there was a problem. Storing null on success is what clears an earlier message, and it happens before the callback runs, so a callback that closes the form or reads the state finds it already clean.

Take an article sale where q_2.e0 returns null for the quantity text. Today confirmAction receives ARTICLE, 0, the description and a null price. With a state supplied, quantity is still 0, quickSaleProblem returns "Cantidad no válida.", the state gets that text and confirmAction is not called. If the user corrects the field so that q_2.e0 returns 3, the state goes to null and confirmAction receives 3. Without a state, the first submission still goes through with 0.

For the professional form, suppose trimmedFirst is the empty string. Today the saved copy carries "" as its third argument. With a state, the message is "El nombre es obligatorio." and onProfessionalSaved is not invoked. With "Ana" there, the state is set to null and the copy is built just as before. The check sits directly after trimmedFirst is computed, so it judges the same value that would be saved rather than the raw field text.

Some boundaries are deliberate. The quantity must be at least 1, so a typed 0 or a negative number is refused together with unreadable text, because neither makes sense as a number of units sold. For the price I only refuse null and do not judge its size, since a free service is plausible. A null mode has no figure of its own, so it passes through. The description, phone and email stay unchecked, because nothing here suggests they are mandatory.

Tests should pin the opt-in first: with no state, an ARTICLE submission with an unreadable quantity still calls the callback with 0, and an empty professional name is still saved. With a state, each of the three messages should appear with the callback left uncalled, and a following valid submission should reset the state to null and call the callback once. A quantity of 1 should be accepted and 0 refused. The screens probably need a line of text to show the message, and that has to be done where they build the action.

@@ -4,6 +4,11 @@
  * quick-sale entry, kind 1 checks an entered code and forces a clients refresh, and every other
  * kind builds an updated Professional. The second constructor fixes kind to 1 and stores its
  * states in the same fields, so in that path the field names do not describe what the fields hold.
+ *
+ * Kind 0 and the Professional kind can also check the form before submitting it. They do so only
+ * when a validationErrorState is given: a form with a problem then leaves a message there and the
+ * callback is not called, and a valid form sets it back to null. Without that state every form is
+ * submitted as it is.
  */
 package app.sale
 
@@ -29,14 +34,21 @@
     @JvmField val quantityState: s0_2<Any?>
     @JvmField val priceState: s0_2<Any?>
     @JvmField val descriptionState: s0_2<Any?>
+    // Receives the message of a refused form, or null once the form is valid. Null when the screen
+    // does not ask for the checks.
+    @JvmField val validationErrorState: s0_2<Any?>?
 
-    constructor(target: Any?, callback: Any?, quantityState: s0_2<Any?>, priceState: s0_2<Any?>, descriptionState: s0_2<Any?>, kind: Int) {
+    // The overload without validationErrorState is the one that Java callers use for a form
+    // without checks.
+    @JvmOverloads
+    constructor(target: Any?, callback: Any?, quantityState: s0_2<Any?>, priceState: s0_2<Any?>, descriptionState: s0_2<Any?>, kind: Int, validationErrorState: s0_2<Any?>? = null) {
         this.kind = kind
         this.target = target
         this.callback = callback
         this.quantityState = quantityState
         this.priceState = priceState
         this.descriptionState = descriptionState
+        this.validationErrorState = validationErrorState
     }
 
     // Variante del código que fuerza el refresco de clientes.
@@ -50,6 +62,8 @@
         priceState = codeState
         descriptionState = dialogState
         callback = visibleState
+        // This path already has its own error state, kept in quantityState above.
+        validationErrorState = null
     }
 
     override fun invoke() {
@@ -59,7 +73,8 @@
                 val confirmAction = callback as fb.g_2
                 // Quantity stays 0 unless the mode is ARTICLE and q_2.e0 gives a non-null value.
                 // Price is non-null only in SERVICE mode, so each mode sends only its own figure
-                // and the other keeps its default.
+                // and the other keeps its default. A figure that cannot be read in its own mode ends
+                // up as that same default, which is what quickSaleProblem looks for.
                 var quantity = 0
                 if (quickSaleMode == QuickSaleMode.ARTICLE) {
                     val parsedQuantity = q_2.e0(quantityState.value as String)
@@ -68,6 +83,9 @@
                     }
                 }
                 val price = if (quickSaleMode == QuickSaleMode.SERVICE) p_2.W(priceState.value as String) else null
+                if (rejectForm(quickSaleProblem(quickSaleMode, quantity, price))) {
+                    return
+                }
                 confirmAction(quickSaleMode, quantity, nb.j.D0(descriptionState.value as String).toString(), price)
             }
             1 -> {
@@ -108,6 +126,10 @@
                 val baseProfessional = selectedProfessional ?: Professional()
 
                 val trimmedFirst = nb.j.D0(quantityState.value as String).toString()
+                // Only the first value, the name, is mandatory; the other two may be left empty.
+                if (rejectForm(professionalProblem(trimmedFirst))) {
+                    return
+                }
                 val trimmedSecond = nb.j.D0(priceState.value as String).toString()
                 val secondOrNull = if (trimmedSecond.length > 0) trimmedSecond else null
                 val trimmedThird = nb.j.D0(descriptionState.value as String).toString()
@@ -117,4 +139,27 @@
             }
         }
     }
+
+    // Stores the outcome of a form check, where null means no problem, and tells whether the submit
+    // has to stop. Without a validationErrorState there is nowhere to show the message, so the form
+    // is never refused.
+    private fun rejectForm(problem: String?): Boolean {
+        val errorState = validationErrorState ?: return false
+        errorState.value = problem
+        return problem != null
+    }
+
+    // Each mode needs its own figure: at least one unit for ARTICLE, a readable price for SERVICE.
+    // A null mode has no figure to check.
+    private fun quickSaleProblem(quickSaleMode: QuickSaleMode?, quantity: Int, price: Any?): String? {
+        return when {
+            quickSaleMode == QuickSaleMode.ARTICLE && quantity < 1 -> "Cantidad no válida."
+            quickSaleMode == QuickSaleMode.SERVICE && price == null -> "Precio no válido."
+            else -> null
+        }
+    }
+
+    private fun professionalProblem(trimmedName: String): String? {
+        return if (trimmedName.length > 0) null else "El nombre es obligatorio."
+    }
 }
